Editing an expense line is slower than it needs to be. Every read or write of a field by name, which the row editors probably do on each keystroke, looks the field up by reflection before touching it. The price also goes through a needless string round trip. Reads and writes by name should reach the fields directly and give exactly the same values and ignore the same names as now.

Both LinkableString methods start with getClass().getDeclaredField(fieldName) and then switch on the name anyway. Each switch case other than "descrizione" already names exactly one field, so the reflective lookup adds nothing. It still costs a search of the declared fields and, when writing, an access check and boxing on every call. The row editors probably push text into the item on each change, which makes this a hot path. The price case adds more waste. It rounds the parsed value with arrotonda5Cifre, turns it into a string with String.valueOf, parses it back with Double.valueOf and passes it to mField.set, which unboxes it again. Java's double-to-string conversion round-trips exactly, so that whole detour returns the same double it started from.

I want each case to assign or return its own field directly: codice, nome, categoria, um, prezzo_netto and quantita. The "quantita" write already does this with quantita = res, so only the other cases change. I could cache the Field objects in a static map instead. But that keeps the reflective set and get, the boxing, and a lookup per call. It also adds shared state, only to reproduce what a plain switch already says. Direct access is simpler and is the fastest option.

Behaviour has to match for every name. "descrizione" is a case today, but the class has no such field. getDeclaredField throws before the switch, the catch prints the trace, and nothing changes. In the new code that name falls through the switch and is ignored. The item still ends up unchanged, and only the printed trace goes away. The same holds for any other unknown name. A null fieldName used to make getDeclaredField throw a NullPointerException, and now switching on a null String throws one. Both try/catch blocks stay, so a null name is still caught, and getStringForField still returns "" for it. A parse failure from Utils.parseCurrency still happens before any assignment and is still caught. A null value for the string fields is still stored as null. The class comment says both directions use reflection, so I correct it, and I drop the Field import that nothing uses any more.

Take setFieldValueFromString("prezzo_netto", "10"). Today arrotonda5Cifre gives 10.0, that becomes "10.0", then Double 10.0, and it is set reflectively. After the change prezzo_netto = 10.0 straight away. With quantita at 2, getStringForField("quantita") returns "2.0" today through mField.getDouble and still returns "2.0" through String.valueOf(quantita). getStringForField("prezzo_netto") keeps calling getPrezzoStringIfNotZero.

A test should set and read back each handled name. It should check that "descrizione", an unknown name and a null name leave every field as it was, and that reading them returns "". It should also confirm that prices like "1,234567" store the same 5-decimal value as before, and that empty or zero quantity text still gives 1.

@@ -1,8 +1,8 @@
 /*
  * Models one line of an expense: price, quantity and VAT code. Its total uses the VAT rate that
  * FicIvaValue looks up in Fic.me.listaIva. Through LinkableString a UI can read and write fields
- * by name as strings. Both directions find the field by reflection, and only a fixed set of names
- * is handled. Prices are stored rounded to 5 decimals and totals to 2.
+ * by name as strings. Both directions match the name against a fixed set and touch the field
+ * directly; other names are ignored. Prices are stored rounded to 5 decimals and totals to 2.
  */
 package com.qualenor.qualenor.models;
 
@@ -13,7 +13,6 @@
 import com.qualenor.qualenor.Utils;
 import com.qualenor.qualenor.models.primitives.LinkableString;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -114,27 +113,26 @@
     public void setFieldValueFromString(String fieldName, String value){
         FLog.i("CAMBIO "+fieldName+" CON "+value+" (sull'articolo "+ nome+")");
 
-        Field mField;
-
         try {
-            // Throws for names that are not declared fields. The catch below logs the error and
-            // leaves the item unchanged.
-            mField = getClass().getDeclaredField(fieldName);
-
-            // Names outside these cases are ignored without error.
+            // Fields are written directly instead of looked up by reflection, since this runs on
+            // every edit of a row. Names outside these cases (including "descrizione", which is
+            // not a field) are ignored and leave the item unchanged.
             switch (fieldName) {
                 case "codice":
+                    codice = value;
+                    break;
                 case "nome":
-                case "descrizione":
+                    nome = value;
+                    break;
                 case "categoria":
+                    categoria = value;
+                    break;
                 case "um":
-                    mField.set(this, value);
+                    um = value;
                     break;
                 case "prezzo_netto":
-                    // Parses the text, rounds it to 5 decimals and goes back through a string. set
-                    // then unboxes the Double into the double field.
-                    value = String.valueOf(arrotonda5Cifre(Utils.parseCurrency(value)));
-                    mField.set(this, Double.valueOf(value));
+                    // Parses the text and rounds it to 5 decimals.
+                    prezzo_netto = arrotonda5Cifre(Utils.parseCurrency(value));
                     break;
                 case "quantita":
                     double res = arrotonda5Cifre(Utils.parseCurrency(value));
@@ -155,20 +153,20 @@
 
     @Override
     public String getStringForField(String fieldName){
-        Field mField;
-
         try {
-            mField = getClass().getDeclaredField(fieldName);
-
+            // Fields are read directly; a null name still ends in the catch below.
             switch (fieldName){
                 case "codice":
+                    return codice;
                 case "nome":
+                    return nome;
                 case "categoria":
+                    return categoria;
                 case "um":
-                    return (String) mField.get(this);
+                    return um;
                 case "quantita":
                     // Plain double formatting, so 2 shows as 2.0.
-                    return String.valueOf(mField.getDouble(this));
+                    return String.valueOf(quantita);
                 case "prezzo_netto":
                     return getPrezzoStringIfNotZero();
             }
